Both share buttons on the invitation page freeze the screen while the poster picture downloads. The tap or response handler waits for the network, so on a slow connection nothing moves, and Android may offer to close the app. If the picture cannot be fetched, sharing silently does nothing.

Keep the page responsive during the download and show the usual loading indicator. Tell the user when the picture cannot be loaded, and let them try again. The translated poster preview should appear without waiting for the share picture. What gets shared, and the choice of targets, must stay the same.

Both share paths get their picture from returnBitMap. It looks asynchronous because it starts a thread, but it calls loader.join() straight afterwards. The caller therefore sits still for as long as TMNetUrlToBitmapHelper.getBitmap takes. One caller is the iv_pyq click handler. The other is the MINE_PLACARD branch, which goes on to build and show a dialog, so it is probably on the main thread too.

Take a tap on iv_pyq where the picture needs eight seconds. Under the present lines the click handler is parked in join() for those eight seconds. No frame is drawn and no touch is handled, and a touch during that time can bring up the system's not-responding prompt, since Android allows about five seconds for input. With the new lines the handler shows the loading dialog, starts the worker and returns. After eight seconds the target picker opens.

Showing the loading dialog before the existing call would not cure this. A dialog needs the main thread to draw itself, and that thread would still be held by join(), so the indicator would probably appear only after the wait is over. The waiting itself has to go, which means that whatever needs the picture must run as a continuation.

That is the shape I choose: loadPosterImage takes a url and a callback, downloads on a worker thread, and comes back through runOnUiThread. The file already starts a plain Thread for this job and already uses lambdas, so I need no new import and no executor. Glide is used for pictures on the page, but moving the share picture to it could change the size or config of the bitmap that is shared. Keeping TMNetUrlToBitmapHelper.getBitmap avoids that question.

Failure is the second weakness. When getBitmap returns null, the iv_pyq branch skips its dialog and the user sees nothing at all. In the placard branch the ShareDialog is still shown, but its share listener checks bitmap != null and does nothing, however often it is pressed. In both cases the button looks broken.

Exceptions are worse. The placard branch wraps returnBitMap in a try block with a log and a toast, but the download runs on another thread, so an exception thrown inside getBitmap never reaches that catch. It ends the worker as an uncaught exception, which by default brings the app down. I move the catch into the worker, around the getBitmap call itself. An exception is then logged and treated like a null result.

For either kind of failure the user gets one long toast, and the callback is not invoked. This lets the callback rely on a real bitmap, so the null checks at the two share sites are no longer needed. I prefer a fixed sentence to e.getMessage(), which can be null and is rarely meant for users.

For the placard I could download first and open the ShareDialog afterwards, as happens today. I would rather show the dialog at once and download when the share action is pressed. The dialog is built from placardUrl alone, so it does not need the bitmap. It also makes retrying natural: after a failed download the listener has dismissed nothing, and the same press starts a fresh attempt. The price is that the wait moves behind the press, where the loading indicator covers it, and that a second press downloads again.

The second example is a placard whose url is fine but whose download yields null. Today the handler blocks, the ShareDialog opens, and pressing share has no effect. With the new lines the ShareDialog opens immediately, pressing share shows the loading indicator, and then the toast explains the failure. Pressing again runs the download again, and if it now succeeds the target picker opens.

Once nothing waits, overlap becomes possible. Two presses can start two downloads, and they may finish in either order. I keep a counter, imageRequest, that is raised on each call, and a result whose number is no longer current is dropped. The last request wins and only one picker opens. The counter is changed and compared on the main thread only, so it needs no lock. The captured value travels with the worker.

The page may also be closed during a download. The result is therefore ignored when isFinishing() or isDestroyed() is true, because opening a dialog on a finished activity throws a bad window token error. The loading dialog in that case is left to the base class, which probably closes it on destroy; that still has to be checked. It is also worth checking that calling showLoadingDialog twice in a row does not stack two dialogs.

Shared state matters more now too. The bitmap field is written by the worker and read later by dialog callbacks, so a second download could swap the picture under an open picker. I drop the field and hand the image to the callback as a parameter. For the web page path I also copy shareUrl into a local at the moment of the tap, so picture and link always belong to the same poster. In the placard branch, placardUrl is now used inside a lambda, so it has to be assigned once; a conditional expression keeps the fallback to defaultUrl exactly as it is.

Since returnBitMap exists only to block, I replace it rather than leave it beside the new method for someone to call again. It is public, so I considered who else could use it. The activity is started by class from the live fragment and the brand square page, and the view binding only calls onViewClicked, so no caller there holds on to the bitmap method. onViewClicked keeps its signature. The comments on the header, the share listener and the iv_pyq branch describe the old waiting, so they change along with the code.

A test should pin down that onViewClicked for iv_pyq returns while the download is still held open, and that the picker opens once it is released. Further cases are a null result and a thrown exception, each giving one toast and no picker, then a second attempt that succeeds. One more should start two downloads, finish them in reverse order, and expect only the later image to be offered. The targets stay 0 for friendClack and 1 for momentsClack on both paths, and a test can check those arguments along with the title and text of the web page share.

@@ -2,10 +2,10 @@
  * initData requests poster data under ApiConfig.MINE_SHARE. onResponse stores the first poster's
  * image url, share url and id as defaults and fills a ViewPager with one image per poster. Swiping
  * copies the selected poster's values into id, url and shareUrl; before any swipe, taps fall back
- * to the defaults. iv_wx requests a poster image for id under MINE_PLACARD, then downloads that
- * image and offers it for sharing as a bitmap. iv_pyq downloads the current image right away and
- * shares a web page pointing at shareUrl. Both paths let the user pick target 0 or 1 in a bottom
- * dialog.
+ * to the defaults. iv_wx requests a poster image for id under MINE_PLACARD, previews it, and
+ * downloads it for sharing as a bitmap when the user asks to share. iv_pyq downloads the current
+ * image right away and shares a web page pointing at shareUrl. Both paths download in the
+ * background and then let the user pick target 0 or 1 in a bottom dialog.
  */
 package com.renralix.taobamboo.business.mine.share;
 
@@ -60,6 +60,13 @@
      */
     String url, shareUrl, id, defaultId, defaultUrl, defaultShareUrl;
 
+    private static final String IMAGE_LOAD_FAILED = "图片加载失败，请稍后重试";
+
+    /**
+     * Number of the newest image download. Only touched on the main thread.
+     */
+    private int imageRequest;
+
     @Override
     public void initView() {
 
@@ -99,25 +106,25 @@
                 if (url == null) {
                     url = defaultUrl;
                 }
-                // returnBitMap blocks this click until the download thread ends. A null result
-                // means no dialog appears and nothing is shared.
-                bitmap = returnBitMap(url);
-                if (bitmap!=null){
+                // The link is fixed at the tap, so it always belongs to the same poster as the
+                // image, whatever happens while the download runs.
+                String pageUrl = shareUrl;
+                loadPosterImage(url, image -> {
                     DialogUtils.bottomDialog(this, new BottomClack() {
                         @Override
                         public void friendClack() {
                             // The second argument selects the target: 0 in this callback and 1 in
                             // momentsClack. Both share a web page carrying the downloaded image
-                            // and shareUrl.
-                            WeChatShare.shareWebPage(getmApi(),0, bitmap, shareUrl, "竹子分享", "您的好友邀请您加入竹子抖购，快来下载!");
+                            // and pageUrl.
+                            WeChatShare.shareWebPage(getmApi(),0, image, pageUrl, "竹子分享", "您的好友邀请您加入竹子抖购，快来下载!");
                         }
 
                         @Override
                         public void momentsClack() {
-                            WeChatShare.shareWebPage(getmApi(),1, bitmap, shareUrl, "竹子分享", "您的好友邀请您加入竹子抖购，快来下载!");
+                            WeChatShare.shareWebPage(getmApi(),1, image, pageUrl, "竹子分享", "您的好友邀请您加入竹子抖购，快来下载!");
                         }
                     });
-                }
+                });
 
 
                 break;
@@ -125,31 +132,42 @@
     }
 
     /**
-     * Written by returnBitMap's worker thread and read by the click and dialog callbacks. Each
-     * download overwrites it, so callbacks use whichever image was fetched last.
-     */
-    Bitmap bitmap;
-
-    /**
-     * Runs TMNetUrlToBitmapHelper.getBitmap on a new thread, then joins that thread, so the caller
-     * still waits for the result. The bitmap field is set as a side effect and also returned. If
-     * the wait is interrupted, the interrupt flag is restored and whatever bitmap holds at that
-     * moment is returned.
-     */
-    public Bitmap returnBitMap(final String url) {
-        Thread loader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                bitmap = TMNetUrlToBitmapHelper.getBitmap(url, UIUtil.getContext());
+     * Receives a downloaded image on the main thread. The image is never null.
+     */
+    private interface PosterImageCallback {
+        void onImageReady(Bitmap image);
+    }
+
+    /**
+     * Downloads imageUrl on a new thread behind the loading dialog and returns at once. Must be
+     * called on the main thread. A newer call replaces an older one that is still running.
+     */
+    private void loadPosterImage(String imageUrl, PosterImageCallback callback) {
+        int request = ++imageRequest;
+        showLoadingDialog();
+        new Thread(() -> {
+            Bitmap image = null;
+            try {
+                image = TMNetUrlToBitmapHelper.getBitmap(imageUrl, UIUtil.getContext());
+            } catch (Exception e) {
+                Log.e("loadPosterImage", "Poster image download failed", e);
             }
-        });
-        loader.start();
-        try {
-            loader.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return bitmap;
+            Bitmap loaded = image;
+            runOnUiThread(() -> onPosterImageLoaded(request, loaded, callback));
+        }).start();
+    }
+
+    private void onPosterImageLoaded(int request, Bitmap image, PosterImageCallback callback) {
+        // A replaced download, or one that outlives the page, must not open any dialog.
+        if (request != imageRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadingDialog();
+        if (image == null) {
+            ToastUtils.showLong(IMAGE_LOAD_FAILED);
+            return;
+        }
+        callback.onImageReady(image);
     }
 
     @Override
@@ -178,26 +196,19 @@
                 break;
             case ApiConfig.MINE_PLACARD://翻译海报分享
                 PlacardEntity placardEntity = (PlacardEntity) results[0];
-                String placardUrl = placardEntity.getInfo().getUrl();
+                String posterUrl = placardEntity.getInfo().getUrl();
                 // A null poster url falls back to the first banner image's url.
-                if (placardUrl == null) {
-                    placardUrl = defaultUrl;
-                }
-                try {
-                    bitmap = returnBitMap(placardUrl);
-                } catch (Exception e) {
-                    Log.e("MINE_PLACARD", e.getMessage());
-                    ToastUtils.showLong(e.getMessage());
-                }
+                String placardUrl = posterUrl != null ? posterUrl : defaultUrl;
                 ShareDialog shareDialog = new ShareDialog(this, placardUrl);
                 // The affirm action does nothing; sharing hangs off the cancel-side listener. That
-                // listener opens the target picker only when bitmap is non-null, and the picker
-                // dismisses this dialog once a target is chosen.
+                // listener downloads the image and then opens the target picker, which dismisses
+                // this dialog once a target is chosen. A failed download dismisses nothing, so the
+                // same tap can be tried again.
                 shareDialog
                         .setAffirmClickListener(() -> {
                         })
                         .setCancleClickListener(() -> {
-                            if (bitmap != null) {
+                            loadPosterImage(placardUrl, image -> {
                                 DialogUtils.bottomDialog(ShareTheInvitationActivity.this, new BottomClack() {
                                     @Override
                                     public void friendClack() {
@@ -205,16 +216,16 @@
                                         // Shares the image itself rather than a link. Target 0 is
                                         // used here and 1 in momentsClack, matching the bottom
                                         // dialog's two choices.
-                                        WeChatShare.shareWXBitmap(getmApi(), bitmap, 0);
+                                        WeChatShare.shareWXBitmap(getmApi(), image, 0);
                                     }
 
                                     @Override
                                     public void momentsClack() {
                                         shareDialog.dismiss();
-                                        WeChatShare.shareWXBitmap(getmApi(), bitmap, 1);
+                                        WeChatShare.shareWXBitmap(getmApi(), image, 1);
                                     }
                                 });
-                            }
+                            });
                         })
                         .show();
 
